Renaming a safe loses the user's input when the screen is rebuilt, for example on rotation. The name being typed is replaced by the saved one. If the outcome of a save arrives while the screen is being rebuilt, it is ignored, so the screen stays open after a successful rename or shows no error. Text typed before the saved name has loaded is overwritten as well. The field should be filled with the saved name at most once per visit and never over existing text, and a pending save outcome should still take effect after a rebuild. A new visit must still start from the saved name.

The rule that the name is filled in only once lives in `nameShown`, and that is a local variable next to the observer. It therefore lasts exactly as long as one view. When the view is built again, the flag starts at false, `loadName` is called unconditionally, and the next state with a name goes straight into `safeName`. The comment above the flag promises that later states never overwrite what the user typed, but that promise ends with the first rotation.

Take a safe called "Main" whose user has changed the field to "Savings" and then rotates the device. Android restores "Savings" into the field before the fragment starts, and `LiveData` delivers to the observer only from start onwards. Under the present lines the fresh state carries "Main", `nameShown` is false, and the field ends up as "Main". With the flag kept across the rebuild, `nameShown` is true, the name is not applied, and the field stays "Savings".

The second loss comes from `staleState`. It is whatever `viewModel.state.value` holds when the view is built, and the observer skips that object. This is right for a new visit, because the comment says the view model outlives the screen. During a rebuild, however, the last state can belong to the current visit. If a save finishes after the old view has stopped observing, its state is the current value when the new view is built, so the action on it is never handled and the user stays on a screen that should have closed.

I make `nameShown` a property of the fragment and write it to the instance state. The view model might look like the natural place for the flag, but it outlives the screen, so a flag there would need a reset for each visit. Instance state has the right lifetime: a rebuilt screen gets it back, while a newly opened one starts with false. It also survives process death, which the view model does not, and that is when the restored text is the only copy of the user's input.

The same flag decides whether the last state is stale. If the name has already been shown, the last state comes from this visit, so nothing is skipped. If it has not, the last state may come from an earlier visit and hold an old name, so it is skipped as today and the name is requested again. Testing `savedInstanceState` for null instead would go wrong when the user rotates before the name arrives, because an old name could then be accepted as the current one. Replaying a state is safe for actions, since they are cleared on the state object once handled.

Once the name is shown, `loadName` must not run again either. Its result would not be used, and its state could replace a pending save outcome before the new view starts observing. After process death this means a new view model gets `saveName` without an earlier `loadName`. `saveName` takes the text as its argument, so this is probably fine, but it still has to be checked in the view model.

The remaining case is typing before the first name arrives. With "Sav" in the field and "Main" arriving, the present lines replace "Sav", because the flag is still false. The new lines set the flag but write the name only if the field is empty. A field that the user has cleared after the name was shown stays empty through a rotation, because the flag alone decides there. An emptiness check without the saved flag would refill it.

A test should recreate the fragment after typing and expect the typed text, and do the same after clearing the field. It should also emit a close action between the two views and expect exactly one navigation up. Two more cases pin the limits: a fresh fragment with an old state in the view model still ignores that state and shows the newly loaded name, and a name that arrives after typing leaves the text alone.

@@ -1,7 +1,7 @@
 /*
- * Lets the user rename the active safe. The screen puts the current name into the field once and
- * sends the typed text to saveName. Each one-shot action becomes either a field error or a return
- * to the previous screen.
+ * Lets the user rename the active safe. The screen puts the current name into the field at most
+ * once per visit, also when the view is recreated, and sends the typed text to saveName. Each
+ * one-shot action becomes either a field error or a return to the previous screen.
  */
 package io.braverel.safe.ui.settings.safe
 
@@ -24,6 +24,11 @@
     @Inject
     lateinit var viewModel: SafeSettingsEditNameViewModel
 
+    // Set after the first name of this visit arrives, so later states, such as the one saveName
+    // sends, never overwrite what the user typed. Kept in the instance state, because the typed
+    // text is restored there as well.
+    private var nameShown = false
+
     override fun screenId() = ScreenId.SAFE_SETTINGS_EDIT_NAME
 
     override fun inject(component: ViewComponent) {
@@ -41,16 +46,21 @@
             safeName.doOnTextChanged { _, _, _, _ -> safeNameLayout.error = null }
             saveButton.setOnClickListener { viewModel.saveName(safeName.text.toString()) }
         }
-        // The view model outlives this screen: a state from an earlier visit is skipped.
-        val staleState = viewModel.state.value
-        // Set after the first name arrives, so later states, such as the one saveName sends, never
-        // overwrite what the user typed.
-        var nameShown = false
+        if (savedInstanceState != null) {
+            nameShown = savedInstanceState.getBoolean(KEY_NAME_SHOWN)
+        }
+        // The view model outlives this screen: a state from an earlier visit is skipped. Once the
+        // name is shown, the last state belongs to this visit and may hold an action that arrived
+        // while the view was being recreated.
+        val staleState = if (nameShown) null else viewModel.state.value
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state === staleState) return@observe
             if (!nameShown && state.name != null) {
                 nameShown = true
-                binding.safeName.setText(state.name)
+                // The user may have started typing before the name arrived.
+                if (binding.safeName.text.isNullOrEmpty()) {
+                    binding.safeName.setText(state.name)
+                }
             }
             val action = state.viewAction ?: return@observe
             // The action is cleared on the state object, so it is handled once even if the same
@@ -63,7 +73,17 @@
                 is BaseStateViewModel.ShowError -> binding.safeNameLayout.error = action.error.message
             }
         }
-        // Each visit asks again, so the field starts from the saved name.
-        viewModel.loadName()
+        // Each visit asks again, so the field starts from the saved name. A recreated view that has
+        // shown it does not ask, as the answer could replace a state that is not handled yet.
+        if (!nameShown) viewModel.loadName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_SHOWN, nameShown)
+    }
+
+    private companion object {
+        const val KEY_NAME_SHOWN = "nameShown"
     }
 }
